A roulette spin that Unity sends before the init response has delivered a peer id goes to the game server addressed to peer 0, and is not sent again once the real peer id arrives, so the bet can be lost. Such a spin should wait and reach the real peer after the casino requests. If several come in early, only the latest should be placed, and none if the player has moved to another game. The spin flag and the bet log entry should follow the actual send. Spins made with a known peer must behave as today.

The need comes from the order in which two independent events arrive. `peerId` starts at 0 and gets a real value only when a `GameInitResponse` carries a `gamePeerId`. The header comment says it plainly: `peerId` is used on every server send, so any send before the init response goes to peer 0. For a roulette spin that matters a lot, because the message is a bet.

Today `sendRouletteNewGameReqToGameServer` does not look at `peerId` at all. It posts `true` to `rouletteGameSpin`, builds a `RouletteNewGameReq` and goes on to the send. The init handling assigns `peerId` and calls `sendCasinoRequest()`, but nothing there remembers that a spin has already gone to the wrong address. Observers have been told that a spin is under way, while the table the player is looking at probably never receives it.

Take `ivyeuroroulettepro` as the last played game and a spin that comes in while `peerId` is 0, followed by a `GameInitResponse` with `gamePeerId` 4711. Under the present lines the spin goes to peer 0, then `peerId` becomes 4711 and the casino requests go to 4711, and that is all. Under the new lines the spin is stored, `peerId` becomes 4711, the casino requests go out, and then the stored spin goes to 4711.

The smallest fix would be to ignore a spin while `peerId` is 0. That avoids the wrong address, but it still loses the bet, and the player gets no hint of why nothing happens. Telling Unity to retry would need a message that both sides agree on, and I don't want to invent protocol for a timing gap that this class can close by itself. So I hold the spin here and release it from the init handling.

The place for the check is `sendRouletteNewGameReqToGameServer` and not the general server send. Only the spin has a sensible meaning when it is delivered late. The casino requests are triggered by the init response itself, so they already have the new peer, and I can't claim that an arbitrary message from another caller is still right some seconds later. The header comment therefore keeps saying that other early sends go to peer 0.

I considered a queue and decided on a single slot, `heldSpin`. A player who presses spin and sees nothing may well change the bet and press again. With a queue, both bets would go out in one burst as soon as the init response arrives. With one slot, a spin on red followed by a spin on black results in the black spin only, which is the last thing the player asked for. Under the present lines both of those go to peer 0.

A held bet must also not follow the player to another table. `HeldSpin` stores the value of `LAST_PLAYED_GAME` next to the data, and `releaseHeldSpin` sends only if that value is still the same. If a spin is held on `ivyamericanroulette` and the init response arrives while `ivyeuroroulettepro` is the last played game, the spin is discarded. That comparison alone would miss a player who leaves for a game that is not roulette and later returns to the same table, so `handleGameServerMessage` also drops the held spin when a server message arrives while no roulette game is the last played one.

This makes a third and fourth reader of the preference, beside the two handlers that each carry the same six game names in their own condition. Copying the lookup again would be poor, so I put it in `lastPlayedGame()` and the names in `ROULETTE_GAMES`. The key, the default and the six names stay as they are, so both handlers accept exactly the same games as before.

Whether a peer is known cannot be read from `peerId == 0` alone. The init handling treats a null `gamePeerId` as 0, yet a response that really carries 0 passes its null check today and leads to the casino requests. If I held on the number only, spins after such a response would wait forever. `gamePeerAnnounced` records whether the last init response carried an id, and a spin is held only if that is false and `peerId` is 0. The second half matters because `peerId` is a public `var`: if other code assigns it directly, spins keep going out at once.

An init response with a null `gamePeerId` still resets `peerId` to 0 and still skips the casino requests. It now also sets `gamePeerAnnounced` back to false, so a spin that is already held stays held and new spins wait too. They go out with the next response that carries an id.

The view model owns one repository instance and passes it both server messages and Unity messages, and those probably arrive on different threads. Without a lock, the Unity side could see no peer, the init handling could assign the peer and find nothing to release, and the spin would then be stored with nobody left to send it. Deciding and storing therefore happen under `spinLock`, and so does assigning the peer. The sends stay outside the lock so that a slow connection does not block the other side. One narrow gap remains: a null init response that lands between the decision and the send can still reset `peerId` first.

The release takes the spin out of the slot before sending it. If that send throws, the exception travels up through the init handling and the spin is not kept for another attempt, because I can't know whether the bet has already left. If `sendCasinoRequest()` throws, the release is not reached and the spin stays in the slot. A newer spin sent directly clears the slot, so an older bet can't surface after it.

The flag and `KibanaSliderLogger.logRouletteBetInfo` move with the send. I keep the existing body as `sendSpinToGameServer` and let both the direct and the held path use it, so a held spin posts `true` and logs once, at the moment it goes out. Posting early would announce a spin that might later be dropped. With a known peer the order is unchanged: flag first, then request, log and send. The comment on `rouletteGameSpin` names the posting function, so it has to name the new one. I set no maximum age for a held spin, because nothing here suggests a fair value.

Tests can replace `pgConnector` with a recording fake, since it is a `var`. They should pin down that an early spin sends nothing and posts nothing, that an init response with 4711 yields the casino requests followed by one spin to 4711, and that two early spins yield only the second. Further cases are a changed game, a detour through a game that is not roulette, a null `gamePeerId` followed by a real one, a `gamePeerId` of 0, and a spin with a known peer that goes out immediately.

@@ -5,7 +5,8 @@
  * once, and one merged game-data object, which goes to Unity as a new-game response. Unity
  * messages arrive in handleUnityMessage, which turns a roulette new-game request into a server
  * request and posts a spin flag through LiveData. peerId is shared state: it is set from the init
- * response and used on every server send, so any send before that goes to peer 0.
+ * response and used on every server send. A spin that arrives before a peer id is known is held
+ * and goes out after the init response, while any other send before that goes to peer 0.
  */
 package com.ralvetro.slidergame.repository
 
@@ -44,8 +45,9 @@
 
 class RouletteGameMessageRepositoryImpl : RouletteGameMessageRepository {
     /**
-     * This class only ever posts true here, from sendRouletteNewGameReqToGameServer. postValue
-     * delivers it to observers later on the main thread.
+     * This class only ever posts true here, from sendSpinToGameServer, so a held spin is posted
+     * when it is sent and not when it arrives. postValue delivers it to observers later on the
+     * main thread.
      */
     val rouletteGameSpin = MutableLiveData<Boolean>()
     val rouletteGameSpinEvent: LiveData<Boolean>
@@ -56,42 +58,80 @@
      * to the server.
      */
     var peerId: Int = 0
+
+    /**
+     * True while the last GameInitResponse carried a gamePeerId. Kept apart from peerId because a
+     * response may carry the value 0.
+     */
+    private var gamePeerAnnounced = false
+
+    /**
+     * The latest spin that arrived while no peer was known, or null. A newer spin replaces it, so
+     * at most one bet goes out when the peer id arrives.
+     */
+    private var heldSpin: HeldSpin? = null
+
+    /** Guards heldSpin, gamePeerAnnounced and the assignment of peerId from the init response. */
+    private val spinLock = Any()
+
+    /** A spin together with the game it was made in. */
+    private class HeldSpin(val game: String, val geMessageData: GEMessageData)
+
     var pgConnector: IPGConnector = PGConnector.getInstance()
 
     val unfinishedGameStatus = MutableLiveData<UnfinishedGameStatus>()
 
     override fun handleGameServerMessage(message: Message) {
         // Only handled while the last played game is one of the roulette games
-        if (SliderGamePref.getPreferences().getString(
-                "LAST_PLAYED_GAME",
-                ""
-            ) as String in listOf(
-                "ivyslidereuroroulette",
-                "ivyblackandyellowroulette",
-                "ivyeuroroulettepro",
-                "ivyamericanroulette",
-                "ivyminislidereuroroulette",
-                "ivyamericanroulettepa"
-            )
-        ) {
+        if (lastPlayedGame() in ROULETTE_GAMES) {
             // Matching is on the exact runtime class, so a subclass of either type is not handled,
             // and all other message types are ignored.
             when (message.javaClass) {
                 GameInitResponse::class.java -> {
-                    val messageRes = message as GameInitResponse
-                    // A null gamePeerId resets peerId to 0 and skips the casino requests below.
-                    peerId = messageRes.gamePeerId?.toInt() ?: 0
-                    if (messageRes.gamePeerId != null) {
-                        // peerId is assigned first, so both casino requests already go to the new
-                        // peer.
-                        sendCasinoRequest()
-                    }
+                    handleGameInitResponse(message as GameInitResponse)
                 }
                 CasinoCompositeGameMessage::class.java -> {
                     handleCasinoCompositeGameMessage(message as CasinoCompositeGameMessage)
                 }
             }
-        }
+        } else {
+            // The player has left roulette, so a waiting bet must not be placed on a later visit.
+            dropHeldSpin()
+        }
+    }
+
+    private fun lastPlayedGame(): String =
+        SliderGamePref.getPreferences().getString("LAST_PLAYED_GAME", "") as String
+
+    private fun handleGameInitResponse(gameInitResponse: GameInitResponse) {
+        // A null gamePeerId resets peerId to 0 and skips the sends below, so a held spin keeps
+        // waiting for the next init response.
+        val gamePeerId = gameInitResponse.gamePeerId?.toInt()
+        synchronized(spinLock) {
+            peerId = gamePeerId ?: 0
+            gamePeerAnnounced = gamePeerId != null
+        }
+        if (gamePeerId != null) {
+            // peerId is assigned first, so both casino requests and the held spin already go to
+            // the new peer.
+            sendCasinoRequest()
+            releaseHeldSpin()
+        }
+    }
+
+    /**
+     * Sends the held spin, if there is one and the player is still in the game it was made in. It
+     * is taken out of heldSpin before the send, so a failing send never places the bet twice.
+     */
+    private fun releaseHeldSpin() {
+        val spin = synchronized(spinLock) { heldSpin.also { heldSpin = null } }
+        if (spin != null && spin.game == lastPlayedGame()) {
+            sendSpinToGameServer(spin.geMessageData)
+        }
+    }
+
+    private fun dropHeldSpin() {
+        synchronized(spinLock) { heldSpin = null }
     }
 
     private fun handleCasinoCompositeGameMessage(gameMessage: CasinoCompositeGameMessage) {
@@ -159,18 +199,7 @@
 
 
     override fun handleUnityMessage(geMessage: GEMessage) {
-        if (SliderGamePref.getPreferences().getString(
-                "LAST_PLAYED_GAME",
-                ""
-            ) as String in listOf(
-                "ivyslidereuroroulette",
-                "ivyblackandyellowroulette",
-                "ivyeuroroulettepro",
-                "ivyamericanroulette",
-                "ivyminislidereuroroulette",
-                "ivyamericanroulettepa"
-            )
-        ) {
+        if (lastPlayedGame() in ROULETTE_GAMES) {
 
             // A null type gives null and the message is ignored, but enum valueOf throws
             // IllegalArgumentException for a string that names no constant.
@@ -239,7 +268,24 @@
         }
     }
 
+    /**
+     * Sends the spin at once when a peer is known. Otherwise the spin is held until an init
+     * response carries a gamePeerId, and replaces any spin that is already held.
+     */
     override fun sendRouletteNewGameReqToGameServer(geMessageData: GEMessageData) {
+        // Deciding and storing share one lock with the init response. Otherwise a spin could be
+        // stored just after the release and never be sent.
+        val isHeld = synchronized(spinLock) {
+            val noPeer = !gamePeerAnnounced && peerId == 0
+            heldSpin = if (noPeer) HeldSpin(lastPlayedGame(), geMessageData) else null
+            noPeer
+        }
+        if (!isHeld) {
+            sendSpinToGameServer(geMessageData)
+        }
+    }
+
+    private fun sendSpinToGameServer(geMessageData: GEMessageData) {
         // The flag is posted before the request is built or sent, so observers see a spin even if
         // the send throws.
         rouletteGameSpin.postValue(true)
@@ -250,4 +296,16 @@
         KibanaSliderLogger.logRouletteBetInfo(rouletteNewGameReq)
         sendMessageToGameServer(rouletteNewGameReq)
     }
+
+    private companion object {
+        /** Values of LAST_PLAYED_GAME for which this class handles messages. */
+        val ROULETTE_GAMES = listOf(
+            "ivyslidereuroroulette",
+            "ivyblackandyellowroulette",
+            "ivyeuroroulettepro",
+            "ivyamericanroulette",
+            "ivyminislidereuroroulette",
+            "ivyamericanroulettepa"
+        )
+    }
 }
